When the list is refreshed while a search is still running, the search result can arrive afterwards and overwrite the new data with matches taken from the old list. A pending search should apply to the data the adapter now holds, not to a list that has already been replaced.

Today performFiltering reads oldSources on the filter's worker thread and hands back only the filtered list. publishResults then assigns that list to sources unconditionally. Meanwhile refresh, which ProgressFragment calls as its data changes, replaces both sources and oldSources with a new list on the main thread. If refresh runs between the worker reading oldSources and publishResults running, the published list is built from the superseded base. It silently replaces the fresh data, and getCount and getView then serve stale PacketProgress objects until the next refresh or query.

For example, say the base is [A1, B2] and a query for "a1" starts, then refresh delivers [A1', C3] before the result is posted. Under the present lines the screen shows the old A1 object, and C3's data does not appear until the next refresh or query. With the change the stale outcome is recognised, and the same query runs again over [A1', C3], giving [A1'].

I keep the base a result was computed from together with the result itself. performFiltering reads oldSources once into a local, filters that local, and returns both in a small holder as results.values. publishResults compares the holder's base with the current oldSources by identity. This is enough because refresh always installs a new list object. On a mismatch it calls filter(constraint) again rather than publishing. I prefer this to a generation counter, which would have to be read together with oldSources on the worker thread without being atomic, and to filtering synchronously on the main thread, which would move the text matching off the worker. results.count keeps its meaning, so its comment stays true. getFilterResult takes the base as a parameter instead of reading the field twice, and the holder also removes the unchecked cast of values.

For an empty query the items are the base itself. When the bases match, sources becomes oldSources again as before, so that comment stays accurate. The retry converges as soon as no refresh intervenes. A test should start a filter, call refresh before the results are published, and check that getItem returns objects from the refreshed list that match the query.

@@ -117,32 +117,41 @@
 			
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				// A result built from a base that refresh has replaced since is stale. The query is
+				// run again over the current base instead of overwriting the new data.
+				if (outcome.base != oldSources) {
+					filter(constraint);
+					return;
+				}
 				// For an empty query, this is oldSources itself, which restores the full list. The
 				// shown list changes only here, on the main thread.
-				sources = (List<PacketProgress>) results.values;
+				sources = outcome.items;
 				notifyDataSetChanged();
 			}
 			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<PacketProgress> filteredResult = getFilterResult(constraint);
+				// The base is read once, so the result and the base it came from travel together.
+				List<PacketProgress> base = oldSources;
+				List<PacketProgress> filteredResult = getFilterResult(constraint, base);
 				FilterResults results = new FilterResults();
-				results.values = filteredResult;
+				results.values = new FilterOutcome(base, filteredResult);
 				// count mirrors the list size, but publishResults reads only values.
 				results.count =  filteredResult.size();
 				return results; 
 			}
 			
-			private List<PacketProgress> getFilterResult(CharSequence constraint){
+			private List<PacketProgress> getFilterResult(CharSequence constraint, List<PacketProgress> base){
 				List<PacketProgress> filterResult;
 				// constraint must not be null here, since length() is called on it; filterTask in
 				// TaskActivity passes an empty string instead of null.
 				if (constraint.length() <= 0) {
-					filterResult = oldSources; 
+					filterResult = base; 
 				} else {
 					String query = constraint.toString().toLowerCase();
 					filterResult = new ArrayList<PacketProgress>();
-					for (PacketProgress p : oldSources) {
+					for (PacketProgress p : base) {
 						// The eight fields are joined with single spaces, so a query may span
 						// adjacent fields. Account A1 and address Jl X, for example, give "a1 jl x
 						// ...", which "a1 jl" matches. A null field is appended as the text null.
@@ -158,6 +167,15 @@
 			}
 		};
 	}
+	private static class FilterOutcome {
+		final List<PacketProgress> base;
+		final List<PacketProgress> items;
+
+		FilterOutcome(List<PacketProgress> base, List<PacketProgress> items) {
+			this.base = base;
+			this.items = items;
+		}
+	}
 	private class ViewHolder {
 		ImageView imageView1;
 		TextView labelCompanyName;
